The brush size chosen in the portrait cutout editor is forgotten as soon as the screen closes. Someone who always refines masks with a small brush has to drag the slider back to the same spot on every visit. Please make the editor reopen with the size the user last settled on, with the slider and the actual brush in agreement. The size should be kept whether the user confirms or cancels, and it can be shared by every way of opening the screen. Anyone who has never moved the slider should see today's starting size.

The brush size only has a short life today. While the thumb moves, onProgressChanged updates the radius indicator, and when the drag ends onStopTrackingTouch passes seekBar.getProgress() to maskView.onBrushSizeChanged and hides the indicator. Nothing writes that number anywhere that outlives the activity, so a new instance starts again from whatever the layout and the mask view begin with. For a tool where people go back and forth refining edges, that means repeating the same adjustment each time.

The natural place to capture the choice is the end of the drag, because that is already the moment when the mask view accepts the size. Saving in onProgressChanged would be wrong for two reasons. It would write on every step of a drag, and it would also record values set from code, since setBrushProgress calls setProgress and that fires the same listener. Saving on release records only what the user settled on, and exactly the number the brush receives.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would cover a recreation of the same screen but not a fresh launch, which is the case that matters here. Handing the size back in the result intent would make each launching screen responsible for carrying it, and it would be lost on cancel, which sets no result data. A private preference keeps the matter inside this activity, and apply() keeps the disk write off the drag handler while the new value is readable in memory at once.

Restoring has to happen in onComplete, after the seek bar listener is attached and after selectTouchMode has put the tool bar into magic-erase mode. Placing it last means that if selecting a mode adjusts the size, the remembered value still wins on opening. setBrushProgress alone is not enough: it moves the thumb and, through the listener, the radius indicator, but the mask view hears about sizes only when a drag ends. Without a direct call to onBrushSizeChanged the slider would show one size and the brush would paint with another. The indicator is not made visible by this, because setBrushRadius changes the radius and the drawing order but not the visibility.

Take a user who drags to 40 and releases. Under the present lines the mask view gets 40 for that visit, and on the next one neither the slider nor the brush is told about 40. Under the new lines 40 is stored on release, and the next onComplete sets the slider to 40 and passes 40 to the mask view. Now suppose 80 is stored and the slider's maximum is later lowered to 60. The seek bar clamps the progress to 60, and because I read the progress back from the bar instead of reusing the stored number, the brush also gets 60.

The first visit needs care. With nothing stored, restoreBrushSize returns before touching either view, so the starting size stays as it is. I test for the key with contains and do not treat zero as missing, because releasing the thumb at 0 passes 0 to the mask view today and is therefore a real choice. If onComplete runs more than once for the same screen, restoring again is harmless, since every finished drag has already updated the stored number.

I keep a single size for all launches and do not split it by isLantania or isForBackground, as the slider and the listener are the same in each case. Cancelling keeps the size too, since it is a tool preference and not part of the mask. That makes the class comment's remark that cancel stores nothing too broad, so it now speaks of the mask only. One thing still has to be checked: the mask view may hold a separate size per touch mode and push it through setBrushProgress when the mode changes. If so, the remembered size applies to the opening mode, and later switches behave as they do now.

A test should finish a drag at a known progress, open a second instance, and check that after onComplete both the seek bar and the size given to the mask view match it. It should also cover an empty preference store leaving the slider at its initial value, a stored 0 being restored, a stored value above the maximum giving the clamped number to both, and a setBrushProgress call without a drag leaving the stored number alone.

@@ -3,13 +3,15 @@
  * back to one of two editor targets. onCreate reads two boolean extras, builds the data-bound
  * layout and a PortraitMaskView tied to the GPU image view and the current bitmap. onComplete, the
  * completion callback registered on that mask view, loads the existing mask, wires the tool bar
- * and brush seek bar, and moves the mask view's overlapping view into layoutStart. The tick button
- * scales the mask to the current bitmap's size, stores it and finishes with RESULT_OK; cancel
- * finishes with RESULT_CANCELED and stores nothing.
+ * and brush seek bar, restores the brush size the user last settled on, and moves the mask view's
+ * overlapping view into layoutStart. The tick button scales the mask to the current bitmap's size,
+ * stores it and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED and stores no mask.
+ * The brush size is remembered either way.
  */
 package com.altarel.photo.filter.editor.portrait;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
  * and onHide, CompletionCallback in onComplete, and button clicks in onClick.
  */
 public class PortraitCutoutActivity extends PhotoEditorBaseActivity implements RefreshCallback, View.OnClickListener, ShowHideCallback, CompletionCallback {
+    /**
+     * Key in this activity's private preferences for the seek bar progress at the end of the
+     * user's last drag. It is absent until the first drag ends.
+     */
+    private static final String PREF_BRUSH_SIZE = "brush_size";
+
     private PortraitCutoutBinding binding;
 
 
@@ -136,6 +144,27 @@
         ((SeekBar) binding.layoutEnd.findViewById(R.id.seekBar)).setProgress(brushSize);
     }
 
+    private void rememberBrushSize(int brushSize) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_BRUSH_SIZE, brushSize).apply();
+    }
+
+    /**
+     * Brings back the brush size of the last finished drag, on the seek bar and in the mask view.
+     * Leaves both at their starting size when the user has never moved the seek bar.
+     */
+    private void restoreBrushSize() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // 0 is a valid position of the seek bar, so only a missing key means "never chosen".
+        if (!preferences.contains(PREF_BRUSH_SIZE))
+            return;
+
+        setBrushProgress(preferences.getInt(PREF_BRUSH_SIZE, 0));
+        // Read back from the seek bar, which limits the progress to its own range, so the brush
+        // always matches the thumb.
+        SeekBar seekBar = (SeekBar) binding.layoutEnd.findViewById(R.id.seekBar);
+        maskView.onBrushSizeChanged(seekBar.getProgress());
+    }
+
     @Override
     public void attachFragment(BaseFragment fragment) {
 
@@ -231,9 +260,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The mask view gets the new brush size only when the drag ends.
                 maskView.onBrushSizeChanged(seekBar.getProgress());
+                rememberBrushSize(seekBar.getProgress());
                 hideBrushRadius();
             }
         });
+        // Runs after the touch mode is selected and the listener is set, so the remembered size
+        // is the last one applied and the radius indicator follows it.
+        restoreBrushSize();
         // Posted to the handler instead of run inline, so the overlap view is swapped in after
         // onComplete has returned.
         handler.post(new Runnable() {
